When a deployment to a host is rolled back, the first remote path that cannot be deleted ends the whole cleanup. One stuck log folder therefore leaves the server files, the deploy path and everything after them on the host, and the error for server files does not say which path failed. Rollback should try every path it is responsible for, each only once, and fail only when something is really left behind. Its error should name every leftover path, so that an operator can finish the cleanup by hand.

The rollback of this task is a chain of remote deletes in a fixed order: the log folder one level above the server path, the server path itself, the deploy path of the host, the extra paths collected through addDeployPath, and finally the folder in front of the bin directory. Each group sits in its own try block, and each catch throws at once. The first delete that throws is therefore also the last one attempted.

That is the wrong shape for a cleanup. The deletes do not need each other to have succeeded. A log folder that cannot be removed says nothing about whether the deploy path can be, yet today it prevents the attempt. The host is left with most of the deployment on it, although rollback probably could have removed nearly all of it.

The message is weak as well. The log folder and the server path share one try block and one text, 删除服务器文件失败!, prefixed by the host. Whoever reads it cannot tell which of the two failed without digging into the cause, and nothing says that the later paths were never tried. Only the message for the extra paths contains the path.

I want rollback in two parts: first work out the ordered set of paths together with the failure text of each, then walk that set and remember what fails. The alternative is to keep the four try blocks and replace each throw with a line that records the exception. That would still need the log folder and the server path pulled apart, and it would repeat the same recording code five times. A single loop over a prepared set has one place where a delete happens and one where a failure is handled.

The set is a LinkedHashMap from path to failure text, because order matters and duplicates must go. Duplicates are a normal case here: the deploy service passes the deploy path of the very same mainframe to addDeployPath, so that path is deleted once as the host's own and once more as an extra. Today the second call only comes after the first has succeeded. Once rollback carries on after failures, a stuck deploy path would be tried twice and reported under two texts. Keeping the first entry for a path avoids both and keeps the text of the step that comes first.

The order stays as it is. The log path is built as the server path followed by /../log, so it runs through the server folder. If that folder went first, the remote side might no longer resolve the path, and the comment beside the new code should say so. The folder in front of bin also stays last, since it probably contains much of what was deleted before it.

That nesting brings up a less obvious point. Suppose the server path is /opt/dm/bin, and deleting it fails, but deleting /opt/dm afterwards returns normally. Reporting /opt/dm/bin as left over would then be false, because its parent has gone. So after each delete that succeeds, earlier failures that lie inside the deleted folder are dropped, and only what remains at the end makes rollback fail. I treat a normal return of deleteRemoteFile as success, which is how the present code treats it too.

Deciding whether a path lies inside a folder needs more than startsWith. The log path /opt/dm/bin/../log begins with /opt/dm/bin, yet it points to a sibling of that folder. A plain prefix test would drop a log failure as soon as the server path was deleted. So I take the part after the folder, require it to begin with a separator, and count depth through its names: a normal name goes one down, .. goes one up, and falling below zero means the path has left the folder. Both slash kinds count as separators, because the log suffix always uses forward slashes while the separator of the host may be a backslash.

Here is one input under both versions. The server path is /opt/dm/bin, the separator is /, the deploy path is /opt/dm/data, the same path is also added as an extra, and the log delete throws. Today rollback throws immediately, and /opt/dm/bin, /opt/dm/data and /opt/dm are never touched. With the new code the log failure is recorded and /opt/dm/bin is deleted. The remainder /../log drops to depth minus one, so the failure is kept. Then /opt/dm/data is deleted once, and then /opt/dm. Now the remainder is /bin/../log, which never goes below zero, so the failure is dropped and rollback returns true.

In a second case both /opt/dm/bin and /opt/dm fail. Today the message is the host followed by 删除服务器文件失败! and nothing more. The new message holds two parts joined by a semicolon: the host with 删除服务器文件失败!(/opt/dm/bin), and the host with 删除部署路径失败!(/opt/dm). The existing texts stay intact and the path follows in brackets. For an extra path this repeats a path that the text already contains, which I accept in exchange for one uniform format.

The exception keeps its type, and its cause is the exception thrown by the first delete that is still unresolved. With a single failure the cause is thus exactly what it is now. Further failures are attached with addSuppressed, so their stack traces are not lost. That method needs Java 7 or later, which the build very probably targets, but it is worth confirming. Anything that compares the rollback message for exact equality would notice the added path; that seems unlikely for a text meant for people, but it also has to be checked.

Some things I leave alone on purpose. Only Exception is caught, as now, so an Error still ends rollback at once. The search for the bin directory still takes the first match of separator plus bin, and an index of 0 or -1 still adds nothing. Paths are compared as text, so the same folder written with and without a trailing slash counts as two paths. A failure below a folder written with a trailing slash also stays reported even if that folder goes, which errs towards telling the operator too much.

The comments need care too. The header lists what rollback removes and should also say that it continues after a failure. The field comment on deployPaths and the one on addDeployPath should state that a path which is already covered is deleted only once, because that is what somebody adding a path would want to know. The failure record is local to each run, so calling rollback again starts clean and tries everything once more.

Tests should pin down the observable behaviour with a stand-in for the agent calls. A failing first delete must not stop the others, and the order of calls must hold. A deploy path added again must be deleted once. A log failure must survive the deletion of the server path but disappear when the folder in front of bin is deleted. Two lasting failures must both appear in the message with their paths, with the first one's exception as cause and the second as suppressed. A run without failures must return true.

@@ -5,6 +5,7 @@
  * wrapped in an Exception that carries a host-specific message. The host's server path is shared
  * by the deploy and rollback steps. Rollback removes the log folder, the server path, the host's
  * deploy path, any paths added through addDeployPath, and the folder that holds the bin directory.
+ * It tries all of them even if some fail, and then reports every path that is still left.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传并解压服务器文件到主机
@@ -28,7 +32,7 @@
 	private String dmkeyFilePath;
 	/**
 	 * Extra remote paths that rollback deletes after the host's deploy path; they are filled only
-	 * through addDeployPath.
+	 * through addDeployPath. A path that rollback already covers is not deleted a second time.
 	 */
 	private List<String> deployPaths = new ArrayList<String>();
 
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * Call this before any rollback so that the extra path is part of the cleanup.
+	 * Call this before any rollback so that the extra path is part of the cleanup. Adding the
+	 * host's own deploy path, or the same path twice, is harmless: each path is deleted once.
 	 */
 	public void addDeployPath(String deployPath) {
 		deployPaths.add(deployPath);
@@ -132,37 +137,100 @@
 
 	@Override
 	protected boolean rollbackService() throws Throwable {
-		try {
-			// Deletes the log folder first, then the server path itself; the first failure ends
-			// rollback with an exception.
-			DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), new StringBuilder(String.valueOf(mainFrame.getServerPath())).append("/../log").toString());
-			DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), mainFrame.getServerPath());
-		} catch (Exception e) {
-			throw new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除服务器文件失败!").toString(), e);
-		}
-		try {
-			DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), mainFrame.getDeployPath());
-		} catch (Exception e) {
-			throw new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除部署内容失败!").toString(), e);
-		}
+		// Failed paths in the order they were tried; a failure does not stop the other deletes.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<String, String> entry : collectRollbackPaths().entrySet()) {
+			String path = entry.getKey();
+			try {
+				DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), path);
+				// Whatever failed earlier inside this folder is gone together with it.
+				for (Iterator<String> it = failures.keySet().iterator(); it.hasNext();) {
+					if (isInside(it.next(), path)) {
+						it.remove();
+					}
+				}
+			} catch (Exception e) {
+				failures.put(path, new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append(entry.getValue()).toString(), e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildRollbackException(failures);
+		}
+		// Rollback reports true only if no path is left behind.
+		return true;
+	}
+
+	/**
+	 * Returns the remote paths to delete, in order, each with the text used when its delete fails.
+	 */
+	private Map<String, String> collectRollbackPaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		String serverPath = mainFrame.getServerPath();
+		// The log folder comes first because its path runs through the server path.
+		addRollbackPath(paths, new StringBuilder(String.valueOf(serverPath)).append("/../log").toString(), "删除服务器文件失败!");
+		addRollbackPath(paths, serverPath, "删除服务器文件失败!");
+		addRollbackPath(paths, mainFrame.getDeployPath(), "删除部署内容失败!");
 		for (String deployPath : deployPaths) {
-			try {
-				DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), deployPath);
-			} catch (Exception e) {
-				throw new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除").append(deployPath).append("失败!").toString(), e);
-			}
-		}
-		try {
-			// With server path "/opt/dm/bin" and separator "/", index is 7 and "/opt/dm" is
-			// deleted; index 0 or -1 deletes nothing.
-			int index = mainFrame.getServerPath().indexOf(new StringBuilder(String.valueOf(mainFrame.getFileSeparator())).append("bin").toString());
-			if (index > 0) {
-				DMAgentServiceClient.deleteRemoteFile(mainFrame.getHost(), mainFrame.getServerPath().substring(0, index));
-			}
-			// Rollback reports true once every delete has succeeded.
-			return true;
-		} catch (Exception e) {
-			throw new Exception(new StringBuilder(String.valueOf(mainFrame.getHost())).append("删除部署路径失败!").toString(), e);
-		}
+			addRollbackPath(paths, deployPath, new StringBuilder("删除").append(deployPath).append("失败!").toString());
+		}
+		// With server path "/opt/dm/bin" and separator "/", index is 7 and "/opt/dm" is
+		// deleted; index 0 or -1 adds nothing.
+		int index = serverPath.indexOf(new StringBuilder(String.valueOf(mainFrame.getFileSeparator())).append("bin").toString());
+		if (index > 0) {
+			addRollbackPath(paths, serverPath.substring(0, index), "删除部署路径失败!");
+		}
+		return paths;
+	}
+
+	private void addRollbackPath(Map<String, String> paths, String path, String errorText) {
+		if (!paths.containsKey(path)) {
+			paths.put(path, errorText);
+		}
+	}
+
+	/**
+	 * Joins all failures into one exception. The first failure supplies the cause, the others are
+	 * attached as suppressed exceptions.
+	 */
+	private Exception buildRollbackException(Map<String, Exception> failures) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(entry.getValue().getMessage()).append("(").append(entry.getKey()).append(")");
+		}
+		Iterator<Exception> it = failures.values().iterator();
+		Exception result = new Exception(message.toString(), it.next().getCause());
+		while (it.hasNext()) {
+			result.addSuppressed(it.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether path lies inside folder. "/opt/dm/bin/../log" is inside "/opt/dm" but not
+	 * inside "/opt/dm/bin", so ".." is followed instead of comparing the prefix alone.
+	 */
+	private static boolean isInside(String path, String folder) {
+		if (!path.startsWith(folder)) {
+			return false;
+		}
+		String rest = path.substring(folder.length());
+		if (!rest.startsWith("/") && !rest.startsWith("\\")) {
+			return false;
+		}
+		int depth = 0;
+		for (String name : rest.split("[/\\\\]")) {
+			if ("..".equals(name)) {
+				depth--;
+			} else if (name.length() > 0 && !".".equals(name)) {
+				depth++;
+			}
+			if (depth < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
